User ids in the new-users list are held as an int, even though the list item reports them as a long. Any id above the int range cannot be read, and that probably breaks the whole page of new users. Ids of any size the server sends should parse and come back unchanged.

ListsBean keeps user_id as a private int. The comment above it says the id is stored as an int and widened to long by getIUserId, so 42 comes back as 42L. That widening only helps ids that already fit in an int. The UserItem contract treats ids as long: getIUserId returns a long, and NewUserFragment iterates the entries as UserItem. The narrow field is the weak link. A number such as 3000000000 in the user_id of one entry cannot land in an int. The JSON binding used for BaseRespBean subclasses probably rejects it outright rather than truncating. If so, the whole response fails, not just the one entry, so NewUserFragment gets no list at all.

The fix is to declare the field as long, so it matches getIUserId. The getter itself can stay as it is, because returning a long field from a long method needs no conversion. I prefer this to parsing the id from a string or clamping it. The wire format stays the same JSON number, nothing the server sends has to change, and no caller sees a different type. The field is private, so no other file depends on its declared type. The comment over the field becomes false once the type changes, so I rewrite it to say what the field now guarantees.

Under the present lines, an id of 42 gives 42L. An id of 3000000000 cannot be stored, so that page of new users probably fails to load. Under the new lines, 42 still gives 42L and 3000000000 gives 3000000000L. Negative ids within the int range and zero ids behave exactly as before.

A test should parse a response whose lists hold one entry with user_id 3000000000 and one with 42. It should assert that parsing succeeds and that getIUserId returns 3000000000L and 42L. No other field, getter or default changes, and setLists keeps storing the given reference.

@@ -32,10 +32,11 @@
 
     public static class ListsBean implements UserItem {
         /**
-         * Stored as an int and widened to long by getIUserId, so an id such as 42 comes back as
-         * 42L unchanged.
+         * Stored as a long to match getIUserId, so ids beyond the int range, such as 3000000000,
+         * are read and come back unchanged instead of failing the whole response. Small ids such
+         * as 42 still come back as 42L.
          */
-        private int user_id;
+        private long user_id;
         private String nickname;
         private String avatar;
         private int goddess_status;
